When the episode set page shows only upcoming lives, its title is a fixed label, so nothing the page sets up says which set the lives belong to. Show the set's name above the episodes in that mode; a set without a name gets no such area. The normal page keeps its title and download bar.

What sits above the episodes must also stay correct when that area is built again. Today a second build adds another download bar, and a bar built earlier stays after downloading stops being allowed. There should never be more than one, and none once it no longer applies.

The page has two modes, switched by onlyWaitList. In the normal mode prepareViews puts episodeSet.getName() in the title. In wait-list mode it puts the episode_live_wait_label string there instead, and the name is dropped. buildFuncBar then returns at its first check, because supportsDownload() is false whenever onlyWaitList is true. So neither of the two places where this class sets up the top of the page tells the user which set they are in.

That matters because a lecture can probably hold several sets, and the wait-list page of each one carries the same title. The name is already at hand: the normal title reads it from the same episodeSet, so no extra request or route parameter is needed.

I could join the label and the name in the title, but a title bar has little room. A long set name would either push the label out or be cut itself. The label also does a useful job by saying what kind of list this is. I prefer to leave the title alone and use the slot above the episodes, which the download bar occupies in normal mode and which is empty in wait-list mode.

That slot is filled by buildFuncBar through addSectionViewAt(0, ...), so the heading belongs in the same method. Before relying on it I have to look at how that method treats repeated calls, because it is public and the base class may well call it again once it learns whether downloading is allowed. The present handling does not hold up. It inflates a fresh bar into funcBar and only then calls adapter.removeHeader(funcBar), so the view it asks to remove is the one just created, which has never been added. The earlier bar is no longer referenced by funcBar and stays in the list.

Take onlyWaitList false and canDownload true, with buildFuncBar running twice. Today the first run inflates bar A, asks for A to be removed although it is not there, and adds A at 0. The second run inflates B, asks for B to be removed, and adds B at 0, which leaves A and B both above the episodes. With the new order the second run first removes A and clears funcBar, then inflates B and adds it, so only B remains.

The other repeat case is canDownload going from true to false between two runs. At present the second run returns at the supportsDownload() check before touching anything, so bar A stays and still opens the download panel when tapped. If the cleanup comes before every check, A is taken out and the method then returns without building a new one. Setting funcBar to null there puts the field back to what it holds when no bar was ever built, a state the base class already has to cope with.

For the new mode, take a set named "Algebra basics" with onlyWaitList true. Today the title is the label, supportsDownload() gives false and buildFuncBar returns with nothing added. Afterwards the title is the same label, and a heading reading "Algebra basics" is added at 0. The method then returns before the download check, so wait-list mode still gets no download bar and supportsDownload() keeps its present result.

The heading needs its own field rather than a second use of funcBar. The base class probably treats funcBar as the download control, for instance when the download panel opens, and handing it a plain text view there would be asking for trouble. With waitHeading kept apart, the cleanup can remove each one through the same adapter.removeHeader call and neither can be mistaken for the other.

I build the heading in code, since it is one line of text with padding and a new layout file would be a lot for that. The text view sits inside a LinearLayout, so the heading is a ViewGroup just as funcBar is, and goes through addSectionViewAt and removeHeader as the same type. Long names wrap to at most two lines and then end in an ellipsis, so the heading cannot push the episodes far down. If the name is null or empty I add nothing, because a padded blank strip would look like a fault.

Taps need a thought as well. The download bar has a click listener and so consumes its own taps, while a bare heading would let them fall through to the list, whose click handling probably expects an episode at that position. Marking the heading clickable stops that. I considered making a tap open the full set, but the wait-list page is most likely reached from that list already, so Back does the job and a tap would only stack another copy of the page.

Two things depend on the base class and still have to be checked: that buildFuncBar is in fact called in wait-list mode, which its present comment and check suggest, and that a view in that slot does not stop the empty text from appearing. The download bar already shares the slot with an empty list in normal mode, so I expect the second to hold. The heading's text colour comes from the activity theme, which is worth a look in any dark mode.

Tests should pin down the count and kind of views above the episodes. In wait-list mode one build and two builds should both leave a single heading with the set's name, and an empty name should leave none. In normal mode two builds with canDownload true should leave one bar, and a build after canDownload turns false should leave none. The title should be the label in the first mode and the name in the second.

@@ -1,13 +1,18 @@
 /*
  * Lists the episodes of one episode set within a lecture by overriding hooks of
- * EpisodeListActivity. It supplies the access check, title, download bar, paged request, routing
+ * EpisodeListActivity. It supplies the access check, title, the view above the episodes (download
+ * bar, or the set's name when only upcoming lives are listed), paged request, routing
  * for the upcoming-live entry and the empty-state text, all built from lectureId and the routed
  * episode set.
  */
 package com.vallenix.android.ke.activity;
 
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.vallenix.android.ke.data.EpisodeSet;
 import com.vallenix.android.router.annotation.PathVariable;
@@ -25,11 +30,18 @@
  */
 @Route("/{kePrefix}/lecture/{lectureId}/episodeset/episode/list")
 public class EpisodeSetEpisodesActivity extends EpisodeListActivity {
+    private static final float HEADING_TEXT_SP = 15;
+    private static final float HEADING_PADDING_DP = 15;
+    private static final int HEADING_MAX_LINES = 2;
+
     @PathVariable
     private long lectureId;
 
     @RequestParam
     private EpisodeSet episodeSet;
+
+    // Shows the set's name above the episodes; only present in wait-list mode.
+    private ViewGroup waitHeading;
 
     @Override
     protected boolean isAccessAllowed() {
@@ -40,18 +52,24 @@
 
     @Override
     protected void prepareViews() {
-        // In wait-list mode the title is a fixed label; otherwise it is the set's name.
+        // In wait-list mode the title is a fixed label and buildFuncBar shows the set's name above
+        // the episodes; otherwise the title is the set's name.
         setTitleText(onlyWaitList ? getString(AppResources4.string.episode_live_wait_label) : episodeSet.getName());
     }
 
     @Override
     public void buildFuncBar() {
-        // No bar is built in wait-list mode or when downloading is not allowed.
+        // This may run again, so the view left by an earlier run has to go before anything else.
+        clearTopViews();
+        if (onlyWaitList) {
+            addWaitHeading();
+            return;
+        }
+        // No bar is built when downloading is not allowed.
         if (!supportsDownload()) {
             return;
         }
         funcBar = (ViewGroup) getLayoutInflater().inflate(AppResources4.layout.favourate_episode_list_func_download, null);
-        adapter.removeHeader(funcBar);
         if (canDownload) {
             funcBar.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -69,6 +87,38 @@
     @Override
     protected boolean supportsDownload() {
         return !onlyWaitList && canDownload;
+    }
+
+    private void clearTopViews() {
+        if (funcBar != null) {
+            adapter.removeHeader(funcBar);
+            funcBar = null;
+        }
+        if (waitHeading != null) {
+            adapter.removeHeader(waitHeading);
+            waitHeading = null;
+        }
+    }
+
+    private void addWaitHeading() {
+        // Without a name there is nothing to show, and an empty strip would look broken.
+        if (TextUtils.isEmpty(episodeSet.getName())) {
+            return;
+        }
+        TextView nameView = new TextView(getActivity());
+        nameView.setText(episodeSet.getName());
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP);
+        nameView.setMaxLines(HEADING_MAX_LINES);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADING_PADDING_DP,
+                getResources().getDisplayMetrics());
+        waitHeading = new LinearLayout(getActivity());
+        waitHeading.setPadding(padding, padding, padding, padding);
+        // Keeps taps on the heading from reaching the list as if an episode had been tapped.
+        waitHeading.setClickable(true);
+        waitHeading.addView(nameView);
+        addSectionViewAt(0, waitHeading);
     }
 
     @Override
